In the hot-game list, the open or closed state of the stock panel belongs to the row view, not to the record. When a row with an open panel is recycled, the next record appears with its panel already open. The record the user opened may come back closed. Each record should keep the state the user last gave it while it stays in the list, whether set from the open button or by a left click on its content. Records the user has not touched should look as they do in a fresh row. A reload that delivers new record objects may start afresh.

The visibility of `llStock` is changed in two places, the `callBack` of the content adapter's left-click listener and the click listener on `ivOpen`. Both read the current visibility of the view and flip it between `View.VISIBLE` and `View.GONE`. Neither stores the result, and neither involves `item`. The state therefore lives only in the row view, and `RecyclerView` reuses that view for other records.

Take a fresh row whose panel is `GONE`, bound to record A. The user taps `ivOpen` and the panel becomes `VISIBLE`. After scrolling, the same holder is bound to record K, which nobody has touched. Under the present lines K shows an open panel, because the view is still `VISIBLE`. If A then returns in a different holder whose panel is `GONE`, A appears closed. With the new lines K has no stored value and gets the initial `GONE`, while A has `VISIBLE` stored and gets its panel back open in any holder.

The state has to be keyed by record, because a position shifts as soon as items are inserted before it, and this adapter implements `UpFetchModule`. Adding a field to `HotGameRecord` would also work, but it would put view state into a model class for the sake of one adapter. I prefer a private map inside the adapter. I use an `IdentityHashMap`, since a record's content may change while it is listed, and a hash computed from that content would then miss the stored entry. Identity also keeps two records with equal content apart.

The state of an untouched record needs care. The starting visibility of `llStock` comes from the layout, which I still have to check, so I do not want to hard-code `GONE` and silently change how the list first looks. The first call to `convert` that has a binding normally receives a newly inflated row, so the visibility found there is the starting one. I keep it in `initialStockVisibility` and apply it to every record without a stored value. If the layout starts with `VISIBLE`, untouched records stay open, and the first tap stores `GONE`.

The restoring step goes directly after the null check on `holder.dataBinding`, before anything else in `convert`. That way every bind with a binding sets the panel, whatever later parts of the function do with the record's stocks. The two listeners are created in `convert` and capture the current `item`, so a tap is always stored for the record the row shows at that moment. Since both listeners do the same thing, they can share one private function, which also stops the two toggles from drifting apart.

A map with strong keys would hold records after they leave the list. Before storing a new value, the toggle drops every key that is no longer in `data`, again compared by identity. This costs a pass over the list for each remembered record, but only on a tap, and few panels are likely to have been toggled. Stale entries can stay until the next tap, which is harmless because no listed record matches them. A reload that delivers new objects finds no entries for them and shows the initial state. If the same objects are set again, their state survives.

`HotGameFragment` builds the adapter with `HotGameAdapter(binding.scrollHeader)`, and that constructor stays as it is. All additions are private, so the fragment needs no change. What a tap does to the visible row is also unchanged: `VISIBLE` becomes `GONE`, and anything else becomes `VISIBLE`. The header comment should mention the remembered state, since it describes how the panel opens and closes.

A test should bind one holder to A, toggle it, bind the same holder to an untouched K and expect the initial visibility, then bind A to a second holder and expect the toggled one. It should do this once through `ivOpen` and once through the left-click callback. A further case should replace the list with new record objects and expect the initial visibility for each of them.

@@ -2,7 +2,8 @@
  * Binds each hot-game record to a row with two nested lists. The first shows the record's stock
  * records in a HotGameContentAdapter tied to the shared header scroll view. The second shows
  * followed stocks plus the record's own stock in a HotGameStockAdapter. The llStock panel opens or
- * closes from the ivOpen button or from the content adapter's left-click callback. Nested adapters
+ * closes from the ivOpen button or from the content adapter's left-click callback, and its state is
+ * remembered per record, so that it survives the recycling of rows. Nested adapters
  * and layout managers are built anew on every bind instead of being reused.
  */
 package com.ralrobex.investment.news.view.adapter
@@ -19,11 +20,20 @@
 import com.ralrobex.investment.news.model.HotGameRecord
 import com.ralrobex.investment.news.model.Stock
 import com.ralrobex.investment.news.witgets.SyncHScrollView
+import java.util.IdentityHashMap
 
 class HotGameAdapter(val scrollHeader: SyncHScrollView) : BaseQuickAdapter<HotGameRecord, BaseDataBindingHolder<ItemHotGameBinding>>(R.layout.item_hot_game), UpFetchModule, LoadMoreModule {
 
+    // Visibility of llStock for each record whose panel the user has toggled. Keyed by instance,
+    // so that a change to a record's content does not lose its entry.
+    private val stockVisibilities = IdentityHashMap<HotGameRecord, Int>()
+
+    // Visibility of llStock in a freshly inflated row, used for records without an entry above.
+    private var initialStockVisibility: Int? = null
+
     override fun convert(holder: BaseDataBindingHolder<ItemHotGameBinding>, item: HotGameRecord) {
         if (holder.dataBinding == null) return
+        restoreStockPanel(holder.dataBinding!!, item)
 
         val manager = LinearLayoutManager(context)
         val adapter = HotGameContentAdapter(scrollHeader)
@@ -32,20 +42,12 @@
         adapter.setList(item.stockRecordList)
         adapter.setStockLeftClickListener(object :HotGameContentAdapter.StockLeftClickListener{
             override fun callBack() {
-                if (holder.dataBinding!!.llStock.visibility == View.VISIBLE) {
-                    holder.dataBinding!!.llStock.visibility = View.GONE
-                }  else {
-                    holder.dataBinding!!.llStock.visibility = View.VISIBLE
-                }
+                toggleStockPanel(holder.dataBinding!!, item)
             }
 
         })
         holder.dataBinding!!.ivOpen.setOnClickListener {
-            if (holder.dataBinding!!.llStock.visibility == View.VISIBLE) {
-                holder.dataBinding!!.llStock.visibility = View.GONE
-            }  else {
-                holder.dataBinding!!.llStock.visibility = View.VISIBLE
-            }
+            toggleStockPanel(holder.dataBinding!!, item)
         }
 
         // Followed stocks get mode 3 before merging, which changes the record's own Stock objects.
@@ -74,6 +76,22 @@
         mAdapter.setList(stockList)
     }
 
+    // Gives the row the panel state of its record instead of the one left by the previous record.
+    private fun restoreStockPanel(binding: ItemHotGameBinding, item: HotGameRecord) {
+        // The first row ever bound is newly inflated, so it still has the layout's visibility.
+        val initial = initialStockVisibility
+            ?: binding.llStock.visibility.also { initialStockVisibility = it }
+        binding.llStock.visibility = stockVisibilities[item] ?: initial
+    }
+
+    private fun toggleStockPanel(binding: ItemHotGameBinding, item: HotGameRecord) {
+        val visibility = if (binding.llStock.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        // Forget records that have left the list, for example after a reload.
+        stockVisibilities.keys.retainAll { record -> data.any { it === record } }
+        stockVisibilities[item] = visibility
+        binding.llStock.visibility = visibility
+    }
+
     /**
      * Passes each touch on to the header scroll view and returns false, so the touched view still
      * handles the event itself.
